Every screen that uses this interstitial loader (exam, MCQ, performance, score card, topper list) has its ad pushed on screen the moment AdMob finishes loading. A screen cannot load an ad ahead of time and show it at a moment of its own choosing, for example after a result is displayed. We want an opt-in way for those screens to keep a loaded ad and show it later on the same screen. Today's show-at-once behaviour stays the default, so no existing caller changes. The back-interstitial and mediation uses never show an ad themselves, so they should refuse the option.

Today `onAdLoaded` branches on `kind`. Kinds 0, 1 and 2 only store the ad or hand it on. Kind 0 sets `adMobBackInterstitial` on the BActivity. Kinds 1 and 2 set `adHolder.interstitialAd` on the forwarder or holder and notify listeners. Kinds 3 to 6 and the default behave differently. Each casts `target` to its screen, dismisses that screen's progress UI, attaches a `FullScreenAdCallback` with branch number 5, 7, 9, 11 or 14, and then calls `ad.show(...)` straight away. The comment in case 3 states this openly: showing from the load callback means the ad appears once the progress dialog is gone.

That is the gap. For the five showing screens, "loaded" and "shown" are the same event. A screen that wants to start the load early, while the user is still working, and show the ad at a natural break cannot do so through this class. It would have to give up the AdMob path or copy it. The screens build the callback as `new InterstitialLoadCallback(this, 3)` through `(this, 7)`, and TopperListActivity passes 7, which lands in the default branch. So the option has to live here and be off by default, so that those constructor calls keep their current behaviour.

I want a per-instance switch, `showOnLoad`, that starts as `true`, and a place to keep the ad when it is off. When the switch is off, the showing branches still dismiss the progress UI and still attach the same `FullScreenAdCallback` branch. They then hold the ad in a private `pendingAd` field instead of calling `show`. The screen later calls `showPendingAd()`, which shows the kept ad on the same target and forgets it. `hasPendingAd()` lets the screen ask whether anything is waiting. I keep the progress dismissal in both modes. In the deferred mode the screen is no longer waiting on the load, so leaving a spinner up would be wrong.

To avoid writing the five casts twice, I pull the actual `ad.show(...)` call into a private `showOnTarget` that switches on `kind` with the same cases: ExamActivity for 3, McqActivity for 4, PerformanceActivity for 5, ScoreCardActivity for 6, TopperListActivity for the default. A small private `deliver` either calls `showOnTarget` or stores the ad. Each showing branch in `onAdLoaded` then ends in `deliver(ad)` instead of `ad.show(xActivity)`. The local variables such as `examActivity` and `mcqActivity` are still needed for the dismiss calls just above, so those lines stay as they are.

One alternative the code suggests is a second constructor that takes a boolean. I prefer a setter. The screens already hold the callback in a field (`admobInterstitialCallback`, `adMobInterstitialCallback`, `interstitialCallback`), so turning the option on is one extra call where they create it. A constructor overload would also make the `(Object, int)` pair even less readable than it is now. Another alternative would be for the screen to read the ad off the callback and show it itself. That would leak `InterstitialAd` handling, and the knowledge of which screen type the target is, out of this class. Keeping the show inside `showOnTarget` means the cast and the host activity stay tied to `kind` in one place.

The setter rejects kinds 0 to 2 with an `IllegalStateException`. Those branches never reach `deliver`, so turning the switch off for them would silently do nothing. Failing loudly points the caller at the right place instead. For kind 0 the message reads "Kind 0 never shows its ad on load". Kinds 3 and up, including anything that falls into the default branch, accept the setter. That matches the current dispatch, where every unlisted kind is treated as the topper list screen.

`showPendingAd` clears `pendingAd` before calling `showOnTarget`. If showing triggers callbacks that ask `hasPendingAd()`, they get false, and a second call cannot show the same ad twice. It returns false when nothing is waiting, so a screen can call it without first checking whether the load finished, failed, or never happened. When it returns false, the screen simply carries on without an ad.

The setter changes only what happens on future loads. If an ad is already pending and the screen turns `showOnLoad` back on, the ad stays pending until `showPendingAd` is called. I document this on the setter instead of showing the ad from inside a setter, where the screen may not be in a state to host it.

I leave `onAdFailedToLoad` alone. A failure means that load produced no ad, so there is nothing new to keep. The showing kinds already clear their AdMob reference and move to the next network index with a pre-increment, and that waterfall stays the same. Each screen probably creates a fresh callback per load, because it nulls its own callback reference on failure. An old pending ad therefore probably does not outlive its callback, though that is still worth checking in McqActivity, which clears `interstitialAd` rather than the callback.

Kinds 1 and 2 keep their ordering exactly. The main listener is told before `adHolder.interstitialAd` is set, and the optional `loadListener` is told after. Kind 0 keeps setting the state and the ad before the content callback is attached. The branch numbers passed to `FullScreenAdCallback` do not change, so that class keeps receiving 5, 7, 9, 11 and 14 for the same screens.

Example one, under the default. A kind 4 callback gets a loaded ad. Today it dismisses `mcqActivity.progressDialog`, attaches `new FullScreenAdCallback(this, 7)` and calls `ad.show(mcqActivity)`. With the new code, `showOnLoad` is true, so `deliver` calls `showOnTarget`, which reaches case 4 and calls `ad.show((McqActivity) this.target)`. That is the same screen and the same order. `hasPendingAd()` stays false.

Example two, with the option on. The same kind 4 callback has `setShowOnLoad(false)` called right after construction. On load the progress dialog is dismissed and callback branch 7 is attached as before, but `deliver` stores the ad, and `hasPendingAd()` now returns true. When the screen later calls `showPendingAd()`, the ad is shown on the MCQ activity and the call returns true. A second call returns false and shows nothing. Calling `setShowOnLoad(false)` on a kind 0 callback throws before any load happens.

Two comments need mending. The class header says kinds 3 to 6 and the default show the ad at once. That becomes "by default, or keep it until the screen asks". The case 3 comment about showing straight from the load callback has to describe both modes. The field Javadoc on `target` stays accurate as it is.

Tests should pin down the following. The default path still calls `show` on the right activity for each of kinds 3 to 7. With the option off, no `show` happens on load but the dismiss and the content callback still do. `showPendingAd` shows exactly once and then returns false. `hasPendingAd` tracks this correctly. The setter throws for kinds 0, 1 and 2 and accepts 3 and above.

@@ -2,7 +2,8 @@
  * Receives AdMob interstitial load results for seven uses, chosen by kind, and casts target to the
  * object that owns each one. Kind 0 keeps the BActivity back interstitial for later use. Kinds 1
  * and 2 hand the ad to a mediation forwarder or holder. Kinds 3 to 6 and the default show the ad
- * at once on their screen. Each path attaches a FullScreenAdCallback built with this object and a
+ * at once on their screen by default, or, when showing on load is turned off, keep it until the
+ * screen asks for it. Each path attaches a FullScreenAdCallback built with this object and a
  * branch number. On failure, kinds 1 and 2 report the error upward, and every other kind clears
  * its AdMob references and loads the next network at the incremented index.
  */
@@ -30,10 +31,78 @@
      * that order.
      */
     public final Object target;
+    /**
+     * Whether kinds 3 and above show the ad as soon as it loads. When false, the loaded ad is kept
+     * until the screen calls showPendingAd.
+     */
+    private boolean showOnLoad = true;
+    /** The ad loaded for a showing screen while showOnLoad was false, not yet shown. */
+    private InterstitialAd pendingAd;
 
     public InterstitialLoadCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Chooses whether a showing screen's ad appears as soon as it loads (the default) or is kept
+     * until showPendingAd is called. The choice applies to later loads only; an ad that is
+     * already pending stays pending until it is shown. Kinds 0 to 2 never show an ad themselves,
+     * so they cannot use this option.
+     */
+    public final void setShowOnLoad(boolean showOnLoad) {
+        if (this.kind <= 2) {
+            throw new IllegalStateException("Kind " + this.kind + " never shows its ad on load");
+        }
+        this.showOnLoad = showOnLoad;
+    }
+
+    /** Returns true when a loaded ad is waiting for showPendingAd. */
+    public final boolean hasPendingAd() {
+        return this.pendingAd != null;
+    }
+
+    /**
+     * Shows the kept ad on the target screen and forgets it. Returns false when no ad is waiting,
+     * so the screen can call this whether or not the load succeeded.
+     */
+    public final boolean showPendingAd() {
+        InterstitialAd ad = this.pendingAd;
+        if (ad == null) {
+            return false;
+        }
+        // Cleared before showing so the same ad can never be shown twice.
+        this.pendingAd = null;
+        showOnTarget(ad);
+        return true;
+    }
+
+    private void deliver(InterstitialAd ad) {
+        if (this.showOnLoad) {
+            showOnTarget(ad);
+        } else {
+            this.pendingAd = ad;
+        }
+    }
+
+    private void showOnTarget(InterstitialAd ad) {
+        switch (this.kind) {
+            case 3:
+                ad.show((ExamActivity) this.target);
+                return;
+            case 4:
+                ad.show((McqActivity) this.target);
+                return;
+            case 5:
+                ad.show((PerformanceActivity) this.target);
+                return;
+            case 6:
+                ad.show((ScoreCardActivity) this.target);
+                return;
+            default:
+                ad.show((TopperListActivity) this.target);
+                return;
+        }
     }
 
     @Override
@@ -86,16 +155,17 @@
                 // as kinds 3 to 6 and the default, so adding a screen means choosing a matching
                 // FullScreenAdCallback branch.
                 ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 5));
-                // Showing straight from the load callback means the ad appears only once the
-                // progress dialog is gone and the screen is its host.
-                ad.show(examActivity);
+                // The progress dialog is dismissed on load in both modes; the ad then appears at
+                // once with the screen as its host, or is kept for showPendingAd when showOnLoad
+                // is off.
+                deliver(ad);
                 return;
             }
             case 4: {
                 McqActivity mcqActivity = (McqActivity) this.target;
                 mcqActivity.progressDialog.dismiss();
                 ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 7));
-                ad.show(mcqActivity);
+                deliver(ad);
                 return;
             }
             case 5: {
@@ -103,7 +173,7 @@
                 PerformanceActivity performanceActivity = (PerformanceActivity) this.target;
                 performanceActivity.dismissLoading();
                 ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 9));
-                ad.show(performanceActivity);
+                deliver(ad);
                 return;
             }
             case 6: {
@@ -111,7 +181,7 @@
                 ScoreCardActivity scoreCardActivity = (ScoreCardActivity) this.target;
                 scoreCardActivity.dismissProgress();
                 ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 11));
-                ad.show(scoreCardActivity);
+                deliver(ad);
                 return;
             }
             default: {
@@ -119,7 +189,7 @@
                 TopperListActivity topperListActivity = (TopperListActivity) this.target;
                 topperListActivity.dismissProgress();
                 ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 14));
-                ad.show(topperListActivity);
+                deliver(ad);
                 return;
             }
         }
